The exam-info response carries the number of attempts allowed and the number already taken. However, anything that needs to know how many tries are left has to subtract the two itself and handle the case where more attempts are recorded than allowed. The response should answer directly how many attempts remain, never below zero, and whether another attempt is possible.

Today the class holds three top-level ints, allowTimes, testTimes and isAttend, each with a plain getter and setter. The header comment says outright that no method relates the counts to each other. So any screen that decides whether to offer a start or retake button has to compute allowTimes minus testTimes itself. The exam model keeps an ExamBeforeInfoResp and hands it out through a getter, so that arithmetic probably lives in view code. It would then be repeated wherever the answer is needed. The subtraction also goes negative when the server records more attempts than it allows, and a raw subtraction passes that straight through.

I want two read-only derived values on the response: a count of remaining attempts and a boolean for whether at least one is left. I am putting them here rather than in the model because the numbers and their meaning belong to this response. The model only passes the object along. I am not adding a stored field for the remainder, because the response is filled from server data. Adding a field could change what is read or written, while computed accessors leave the parsed shape exactly as it is. I am also not folding isAttend into the boolean. Its meaning is not pinned down anywhere in these lines, and mixing it in would quietly add a rule nobody asked for. The javadoc says it is not consulted.

For the count I clamp at zero with Math.max, so a caller never sees a negative number of tries. The boolean is simply that count being greater than zero, so the two cannot disagree. The header comment is now false, because a method does relate the counts. I rewrite that sentence to name the two accessors, and keep its remarks about ints reading 0 and data staying null until set.

For examples: with allowTimes 3 and testTimes 1, a caller subtracting today gets 2. The new count also gives 2, and the boolean is true. With allowTimes 1 and testTimes 2, today's subtraction yields -1. The new count gives 0 and the boolean is false. When neither value has been set, both read 0, so the count is 0 and the boolean is false. If the server ever uses 0 in allowTimes to mean unlimited, this would read as no attempts left. That convention still has to be checked against how the exam screens probably treat the field today. I do not encode a guess about it here.

A test should cover the normal case (3 and 1 giving 2 and true), the exact-limit case (2 and 2 giving 0 and false), and the over-limit case (1 and 2 giving 0, not -1). It should also confirm that changing isAttend does not affect either result. The existing getters and setters keep their names and behaviour, so the model's use of the response compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds exam information on top of the result fields inherited from CommonResponse. It has three
  * top-level int values, allowTimes, testTimes and isAttend, plus a DataBean with the exam's title,
- * begin and end times, durations and rule text. No method relates the counts to each other; each
- * int reads 0 until set, and data stays null until set.
+ * begin and end times, durations and rule text. getRemainingAttempts() and hasAttemptsLeft()
+ * derive how many attempts are left from allowTimes and testTimes; each int reads 0 until set,
+ * and data stays null until set.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -48,6 +49,21 @@
 
     public void setIsAttend(int isAttend) {
         this.isAttend = isAttend;
+    }
+
+    /**
+     * Number of attempts still open, allowTimes minus testTimes. Never negative: if more
+     * attempts are recorded than allowed, this returns 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, allowTimes - testTimes);
+    }
+
+    /**
+     * Whether at least one more attempt is allowed. isAttend is not consulted.
+     */
+    public boolean hasAttemptsLeft() {
+        return getRemainingAttempts() > 0;
     }
 
     public static class DataBean {
